When a direct connect to an IPv6 target reports no route, the socket retries from other local addresses, but the choice ignores the target. A single remembered address serves every destination, so on a machine with, say, a tunnel and a normal uplink, each success overwrites the other's, and the address that just failed can be tried again. Each wasted attempt may wait minutes. Remember what worked separately for each destination network, within a fixed limit, try the remaining local addresses closest to the target first, and do not repeat the remembered address after it fails.

The retry exists for the case where the system's own choice of source address gives no route and a different local address may do better. Today that retry has two stages. It tries the address held in the static fallbackAddress, and if that does not work it goes through every usable local address and stores the first one that connects. Neither stage looks at where the connection is going, although whether a source address works depends on the pair of source and destination, not on the source alone.

The single field is the first half of the problem. It is shared by all instances, so a machine with two uplinks that each reach different networks has one slot for two answers. Whenever a scan succeeds for one network, it replaces the answer that was right for the other. The second half is the scan order: the comment above the collection says that attempts follow the platform's interface and address enumeration order, which has nothing to do with the target.

Take two local addresses whose first eight bytes are 0x20010db800000001 and 0xfd12345600020005, enumerated in that order, where each reaches only its own kind of network. The first target has the network half 0xfd12345600010001. At present, with nothing remembered, the scan tries the 2001 address, fails, then succeeds from the fd12 one and stores it. Next comes a target in 0x20010db800050001: the stored fd12 address fails, the scan succeeds from 2001 and stores that. Going back to the first target now costs two failures, both from the 2001 address, since it is tried once as the remembered address and once more as the first entry in the list.

A wasted attempt is not always cheap. If the system answers at once, little is lost, but a packet sent down the wrong uplink may simply vanish, and connectTcp passes 300000 milliseconds as the connect timeout. In the sequence above that could mean ten minutes before the right address gets its turn. I leave the timeout alone, because a slow but valid target may need it. Making the wrong attempts rarer is the better remedy.

So I replace the field with a map from destination network to the local address that last reached it. For the key I take the first eight bytes of the destination as a long, the half of an IPv6 address that normally names the network. Keying by the full destination address would be more exact, but every new host in an already known network would need its own scan. A key of that width also makes the measure of closeness simple, because both needs use the same number.

For the order of the scan I count the leading bits that a candidate's network half shares with the target's, and put the highest count first. With the example values, the fd12 candidate shares 46 bits with the first target and the 2001 candidate shares none, so the fd12 address is tried first and succeeds without a wasted attempt. For the second target the counts are 45 for the 2001 candidate and zero for the other, so that one also succeeds first. When the first target comes up again, the map still holds its own entry and the lookup gives the fd12 address directly.

Closeness is only a guess, and two unrelated public prefixes may share a few bits by chance. That is why it orders the candidates and never removes one: every other local address still gets its attempt. It is also why the memory has to stay. Where the closest address is not the one that works, the scan finds the right one once and the entry spares later connections the same detour. Collections.sort is stable, so candidates with equal counts keep the platform's order.

One thing does get weaker. Today an address that worked for one network is the first retry for any other network, and sometimes that is a lucky hit. With separate entries, the first connection to a new network relies on closeness alone and may fail a few times before it is remembered. I accept this, because the same sharing is what makes the two uplinks displace each other.

A proxy may talk to a great many networks over a long run, so the map needs a limit. A LinkedHashMap in access order that drops its eldest entry above 256 does this with no extra bookkeeping. In that mode even a get reorders the entries, so reads need the lock as well as writes, and Collections.synchronizedMap covers both. The lock is held only for the lookup or the store, never during a connect. Two threads that store different answers for one network leave the later one in place, which is harmless.

Once the remembered address fails, I take it out of the list before sorting. When nothing is remembered, lastUsed is null and the removal finds nothing, since only real addresses are collected. A remembered address that has left the machine needs no special care: its attempt fails, the scan runs, and a success there overwrites the entry for that network. If the whole scan fails, the entry stays, because the target itself may just be down, and the caller still receives the original exception. Reading eight bytes is safe as well, because both the target and the candidates have passed isUsableAddress, which accepts only raw addresses of 16 bytes.

A test should pin down the ordering first: with the two example candidates, each target must put its own candidate at the front, and two candidates in the same network must keep their given order. It should then check that a success for one network leaves another network's entry alone, that a remembered address which fails is attempted once and not twice, and that the 257th network pushes out the least recently used one. The comments that describe a single remembered address and the enumeration order stop being true, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Opens a TCP connection to the given address and port. When that connect fails with "No route to
  * host", the target passes isUsableAddress and isLocalBindRetryEnabled allows it, the constructor
- * retries from specific local source addresses. It first tries the address remembered in the
- * static fallbackAddress, then each usable local interface address in turn, and remembers the
- * first one that succeeds. If no retry succeeds, the original exception is rethrown.
+ * retries from specific local source addresses. It first tries the address remembered in
+ * fallbackAddresses for the target's network, then the other usable local interface addresses,
+ * those closest to the target first, and remembers the first one that succeeds for that network.
+ * If no retry succeeds, the original exception is rethrown.
  */
 package com.xk72.proxy;
 
@@ -12,15 +13,30 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
+import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class RoutableSocket extends ProxySocket {
+    private static final int MAX_FALLBACK_ADDRESSES = 256;
+
     /**
-     * Shared by all instances and volatile, so an address stored by one connecting thread is seen
-     * by others; it stays null until a retry from the interface list succeeds.
+     * Maps a destination network, as given by networkOf, to the local address that last reached it.
+     * Shared by all instances and synchronized, so an address stored by one connecting thread is
+     * seen by others; a network has no entry until a retry from the interface list succeeds. Above
+     * the limit the least recently used network is dropped.
      */
-    private static volatile InetAddress fallbackAddress = null;
+    private static final Map<Long, InetAddress> fallbackAddresses = Collections.synchronizedMap(
+        new LinkedHashMap<Long, InetAddress>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, InetAddress> eldest) {
+                return size() > MAX_FALLBACK_ADDRESSES;
+            }
+        });
 
     public RoutableSocket(InetAddress address, int port) throws IOException {
         InetSocketAddress socketAddress = new InetSocketAddress(address, port);
@@ -33,9 +49,10 @@
             // straight to the rethrow below.
             if ("No route to host".equals(ex.getMessage()) && isUsableAddress(socketAddress.getAddress()) && isLocalBindRetryEnabled()) {
                 //
-                // attempt connection with last successful address
+                // attempt connection with last successful address for the target's network
                 //
-                InetAddress lastUsed = fallbackAddress;
+                long targetNetwork = networkOf(socketAddress.getAddress());
+                InetAddress lastUsed = fallbackAddresses.get(targetNetwork);
                 if (lastUsed != null) {
                     try {
                         resetSocket();
@@ -57,8 +74,8 @@
                 //
                 LinkedList<InetAddress> addresses = new LinkedList<InetAddress>();
 
-                // Every usable local address is gathered before any is tried, so attempts follow
-                // the platform's interface and address enumeration order.
+                // Every usable local address is gathered before any is tried, so that they can be
+                // sorted by closeness to the target.
                 Enumeration en1 = NetworkInterface.getNetworkInterfaces();
                 while (en1.hasMoreElements()) {
                     NetworkInterface networkInterface = (NetworkInterface) en1.nextElement();
@@ -73,6 +90,10 @@
                     }
                 }
 
+                // A remembered address has already failed above, so it is not tried again.
+                addresses.remove(lastUsed);
+                sortByCloseness(addresses, targetNetwork);
+
                 for (InetAddress address2 : addresses) {
                     try {
                         resetSocket();
@@ -80,9 +101,9 @@
 
                         connectTcp(socketAddress);
 
-                        // Only a success from this list updates the remembered address; a success
-                        // on the remembered address leaves it as it is.
-                        fallbackAddress = address2;
+                        // Only a success from this list updates the address remembered for the
+                        // network; a success on the remembered address leaves it as it is.
+                        fallbackAddresses.put(targetNetwork, address2);
 
                         return;
                     }
@@ -102,6 +123,25 @@
         return !address.isAnyLocalAddress() && !address.isLinkLocalAddress() && !address.isLoopbackAddress() && !address.isMulticastAddress() && address.getAddress().length == 16;
     }
 
+    private static long networkOf(InetAddress address) {
+        // The first eight bytes of an IPv6 address; callers pass only addresses that have been
+        // accepted by isUsableAddress, so there are always enough bytes.
+        return ByteBuffer.wrap(address.getAddress()).getLong();
+    }
+
+    private static void sortByCloseness(LinkedList<InetAddress> addresses, final long targetNetwork) {
+        // Most leading network bits in common with the target first. The sort is stable, so equally
+        // close addresses keep the platform's enumeration order.
+        Collections.sort(addresses, new Comparator<InetAddress>() {
+            @Override
+            public int compare(InetAddress address1, InetAddress address2) {
+                int shared1 = Long.numberOfLeadingZeros(networkOf(address1) ^ targetNetwork);
+                int shared2 = Long.numberOfLeadingZeros(networkOf(address2) ^ targetNetwork);
+                return shared2 - shared1;
+            }
+        });
+    }
+
     private void connectTcp(InetSocketAddress address) throws IOException {
         // The timeout is in milliseconds, so each attempt waits up to five minutes; Nagle's
         // algorithm is then turned off so small writes go out without delay.
